RoundFrameLayout only clips cleanly while its corner radii fit inside it. Give a short, wide layout a radius larger than half its height, the usual way to ask for a pill shape, and the clip outline crosses itself: the layout ends in pointed waists and its corners can show unrounded. Radii that do not fit together along an edge should shrink in proportion until they do, in both layout directions and for the layout's own drawing and its children's alike. Radii that already fit must look as they do today, and the stored values must not change.

Both draw and drawChild trace the clip outline by hand. Each maps the start/end fields to left and right, begins at the middle of the left edge, and goes round clockwise with either an arcTo or a lineTo at every corner. Each corner looks only at its own radius, and nothing compares a radius with the width or height, or with the neighbour it shares an edge with.

That is fine while the two radii on each edge add up to no more than that edge. Once they exceed it, the first arc ends beyond the point where the next one starts. Because arcTo is called with forceMoveTo false, the path joins the two with a straight line that runs backwards, and the outline crosses itself.

Take a layout 200 wide and 40 high with all four radii at 100, which is how someone who wants a pill and does not know the final height would ask for it. The present lines give a top-left arc from (0, 100) to (100, 0) and a bottom-left arc from (100, 40) to (0, -60). These cross at (40, 20), and the right side mirrors that at (160, 20). What survives in the middle is a lens that touches the top edge only at x = 100.

Outside those crossings the outline forms a loop on each side that winds the opposite way. Path fills by non-zero winding by default, so the loops count as inside the clip. The point (5, 2), which should be rounded away, is therefore drawn, while (50, 1), well along the top edge, is cut out. That is close to the reverse of the request, so I treat it as a defect in the clip and not as a matter of taste.

The remedy I want is a single scale factor. For each of the four edges I compare its length with the sum of the two radii on it. If the sum is larger, length divided by sum is the most that edge can tolerate, and the smallest such ratio, never above 1, multiplies all four radii. In the example, top and bottom have a sum of 200 on a length of 200 and ask for nothing, while left and right have 200 on 40 and give 0.2. Every radius becomes 20, the result is a true pill, (50, 1) is inside and (5, 2) is outside.

The obvious shortcut is to cap each radius at half the shorter side, but that changes layouts that are correct now. A single start-top radius of 30 on a 100 by 40 layout has a square corner below it and fits, yet such a cap would cut it to 20. Comparing sums leaves it alone. Scaling only the offending edge would avoid that too, but it would alter the proportions between corners, so one factor for all four is the more predictable rule.

The known caller matters here. OrderEditFragment calls setClipRadius with rounding, 0, 0, rounding, so only the start side is rounded. With a rounding of 8 on a 100 by 40 layout, the left edge has a sum of 16 against 40, the top and bottom have 8 against 100, and the right has 0. No edge overflows, the factor stays 1 and the radii reach the path as 8, 0, 0, 8, the same outline as at present. That caller would only see a difference if its layout were lower than twice the rounding or narrower than the rounding.

The fitting has to apply to both methods, and the same trace is already written out twice. Putting the sums into each copy would leave two places that must agree on a subtler rule, and any drift would show as children clipped differently from the background behind them. So I build the path in one private method, createClipPath, which owns the direction mapping, the fitting and the outline, and let draw and drawChild only save, clip and call super.

With the radii known to fit, the corner-by-corner branches are no longer needed. Path.addRoundRect takes a pair of radii per corner, in the order top-left, top-right, bottom-right, bottom-left, and a zero pair leaves the corner square. The overload with float bounds arrived at the same platform level as the float arcTo used here, so the minimum supported version does not move. Passing each radius for both axes keeps the corners circular.

Negative radii need care. Today a negative value simply fails the greater-than-zero test and falls to lineTo. In a sum, however, a negative would hide part of its neighbour's radius and let an oversized one through. I therefore raise negatives to zero while mapping the fields, before any sum is taken. That keeps the documented meaning, that zero or negative leaves the corner square, and hands addRoundRect only sensible values.

The division is safe without a special case. The ratio is computed only when the sum is strictly greater than the length, and a view's length is not negative, so the divisor is always positive. A zero-height layout with positive side radii gives a factor of 0 and an empty rectangle, which is a reasonable clip for something with no area. An exact fit, such as two radii of 20 on an edge of 40, is not scaled at all.

Fitting belongs at draw time and not in setClipRadius. The setter may run before layout, when the size is still zero, and the fields are public, so other code may assign them directly. Shrinking the stored values would also lose the requested radius if the layout later grows. Reading the fields and the current size on every draw avoids all of that, and the setter's lack of an invalidate stays as its comment describes.

The comments need to follow. The one at the top says each method maps the radii and traces the path itself, and the one in draw says it repeats the drawChild path; neither would hold. The field comment and the one on setClipRadius should say that a radius may be drawn smaller than requested, since that is the one thing a caller can notice.

A test should draw a filled layout onto a bitmap and sample pixels well away from antialiased borders. The 200 by 40 case with radii of 100 should have (50, 1) painted and (5, 2) empty, both for a background and for a full-size child. A lone radius of 30 on 100 by 40 should stay at 30, a negative radius next to an oversized one should leave its own corner square, and a right-to-left run with only the start radii set should round the right side. Finally, the four fields should still hold the requested values after drawing.

@@ -1,9 +1,9 @@
 /*
  * Clips both the layout's own drawing and each child's drawing to a rectangle whose corners may be
- * rounded. The four public radius fields are in start/end terms, and draw and drawChild each map
- * them to left/right by the current layout direction, trace the same clockwise path, clip the
- * canvas to it and let FrameLayout draw inside that clip. When no radius is positive, both methods
- * draw exactly as FrameLayout does.
+ * rounded. The four public radius fields are in start/end terms; createClipPath maps them to
+ * left/right by the current layout direction and scales them down together when they do not fit the
+ * layout. draw and drawChild clip the canvas to that path and let FrameLayout draw inside it. When
+ * no radius is positive, both methods draw exactly as FrameLayout does.
  */
 package com.lannelor.shared.ui.component;
 
@@ -18,7 +18,8 @@
 {
   /**
    * Radius in pixels of the top corner on the start side; zero or negative leaves that corner
-   * square.
+   * square. It is drawn smaller when the radii along an edge do not fit on it; the field keeps its
+   * value.
    */
   public float m_radiusStartTop;
   public float m_radiusEndTop;
@@ -37,59 +38,12 @@
     // or clipped.
     if (m_radiusStartTop > 0 || m_radiusEndTop > 0 || m_radiusEndBottom > 0 || m_radiusStartBottom > 0)
     {
-      // In a right-to-left layout the start edge is on the right, so the start and end radii swap
-      // sides.
-      final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-      final float radiusTopLeft = rtl ? m_radiusEndTop : m_radiusStartTop;
-      final float radiusTopRight = rtl ? m_radiusStartTop : m_radiusEndTop;
-      final float radiusBottomRight = rtl ? m_radiusStartBottom : m_radiusEndBottom;
-      final float radiusBottomLeft = rtl ? m_radiusEndBottom : m_radiusStartBottom;
       // The clip is pushed here and popped in finally, so it does not carry over to later drawing
       // even if the child draw throws; the return inside try still runs restore.
       canvas.save();
       try
       {
-        final int height = getHeight();
-        final int width = getWidth();
-        final Path clip = new Path();
-        // The path starts at the middle of the left edge and runs clockwise; each arcTo with
-        // forceMoveTo false first adds a straight line from the current point to the arc's start.
-        clip.moveTo(0, height / 2);
-        if (radiusTopLeft > 0)
-        {
-          // Quarter arc from 180 to 270 degrees of the oval in the top-left square of side 2r; for
-          // r = 8 it runs from (0, 8) to (8, 0).
-          clip.arcTo(0, 0, 2 * radiusTopLeft, 2 * radiusTopLeft, -180, 90, false);
-        }
-        else
-        {
-          clip.lineTo(0, 0);
-        }
-        if (radiusTopRight > 0)
-        {
-          clip.arcTo(width - 2 * radiusTopRight, 0, width, 2 * radiusTopRight, -90, 90, false);
-        }
-        else
-        {
-          clip.lineTo(width, 0);
-        }
-        if (radiusBottomRight > 0)
-        {
-          clip.arcTo(width - 2 * radiusBottomRight, height - 2 * radiusBottomRight, width, height, 0, 90, false);
-        }
-        else
-        {
-          clip.lineTo(width, height);
-        }
-        if (radiusBottomLeft > 0)
-        {
-          clip.arcTo(0, height - 2 * radiusBottomLeft, 2 * radiusBottomLeft, height, 90, 90, false);
-        }
-        else
-        {
-          clip.lineTo(0, height);
-        }
-        clip.lineTo(0, height / 2);
+        final Path clip = createClipPath();
 
         canvas.clipPath(clip);
         return super.drawChild(canvas, child, drawingTime);
@@ -105,58 +59,44 @@
     }
   }
 
+  // Traces the clip for the current size, layout direction and radii.
+  private Path createClipPath()
+  {
+    final int width = getWidth();
+    final int height = getHeight();
+    // In a right-to-left layout the start edge is on the right, so the start and end radii swap
+    // sides. Negative radii count as zero, so they cannot offset a neighbour in the sums below.
+    final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    final float radiusTopLeft = Math.max(0, rtl ? m_radiusEndTop : m_radiusStartTop);
+    final float radiusTopRight = Math.max(0, rtl ? m_radiusStartTop : m_radiusEndTop);
+    final float radiusBottomRight = Math.max(0, rtl ? m_radiusStartBottom : m_radiusEndBottom);
+    final float radiusBottomLeft = Math.max(0, rtl ? m_radiusEndBottom : m_radiusStartBottom);
+    // One factor for all four corners keeps their proportions; the tightest edge decides it.
+    float scale = fitEdge(1, width, radiusTopLeft + radiusTopRight);
+    scale = fitEdge(scale, width, radiusBottomLeft + radiusBottomRight);
+    scale = fitEdge(scale, height, radiusTopLeft + radiusBottomLeft);
+    scale = fitEdge(scale, height, radiusTopRight + radiusBottomRight);
+    // An x and a y radius per corner, clockwise from the top left.
+    final float[] radii = {
+      scale * radiusTopLeft, scale * radiusTopLeft, scale * radiusTopRight, scale * radiusTopRight,
+      scale * radiusBottomRight, scale * radiusBottomRight, scale * radiusBottomLeft, scale * radiusBottomLeft
+    };
+    final Path clip = new Path();
+    clip.addRoundRect(0, 0, width, height, radii, Path.Direction.CW);
+    return clip;
+  }
+
   @Override
   public void draw(final Canvas canvas)
   {
-    // Repeats the drawChild path so the layout's own background and whatever super.draw paints are
+    // Uses the drawChild path so the layout's own background and whatever super.draw paints are
     // clipped too; children drawn from here are clipped again in drawChild.
     if (m_radiusStartTop > 0 || m_radiusEndTop > 0 || m_radiusEndBottom > 0 || m_radiusStartBottom > 0)
     {
-      final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-      final float radiusTopLeft = rtl ? m_radiusEndTop : m_radiusStartTop;
-      final float radiusTopRight = rtl ? m_radiusStartTop : m_radiusEndTop;
-      final float radiusBottomRight = rtl ? m_radiusStartBottom : m_radiusEndBottom;
-      final float radiusBottomLeft = rtl ? m_radiusEndBottom : m_radiusStartBottom;
       canvas.save();
       try
       {
-        final int height = getHeight();
-        final int width = getWidth();
-        final Path clip = new Path();
-        clip.moveTo(0, height / 2);
-        if (radiusTopLeft > 0)
-        {
-          clip.arcTo(0, 0, 2 * radiusTopLeft, 2 * radiusTopLeft, -180, 90, false);
-        }
-        else
-        {
-          clip.lineTo(0, 0);
-        }
-        if (radiusTopRight > 0)
-        {
-          clip.arcTo(width - 2 * radiusTopRight, 0, width, 2 * radiusTopRight, -90, 90, false);
-        }
-        else
-        {
-          clip.lineTo(width, 0);
-        }
-        if (radiusBottomRight > 0)
-        {
-          clip.arcTo(width - 2 * radiusBottomRight, height - 2 * radiusBottomRight, width, height, 0, 90, false);
-        }
-        else
-        {
-          clip.lineTo(width, height);
-        }
-        if (radiusBottomLeft > 0)
-        {
-          clip.arcTo(0, height - 2 * radiusBottomLeft, 2 * radiusBottomLeft, height, 90, 90, false);
-        }
-        else
-        {
-          clip.lineTo(0, height);
-        }
-        clip.lineTo(0, height / 2);
+        final Path clip = createClipPath();
 
         canvas.clipPath(clip);
         super.draw(canvas);
@@ -174,7 +114,8 @@
 
   /**
    * The arguments are stored as start/end radii, so in a right-to-left layout the first one rounds
-   * the top-right corner; nothing here invalidates, so the change shows on the next draw.
+   * the top-right corner; nothing here invalidates, so the change shows on the next draw. Radii too
+   * large for the layout are stored as given and scaled down together each time it draws.
    */
   public void setClipRadius(final float radiusTopLeft, final float radiusTopRight, final float radiusBottomRight, final float radiusBottomLeft)
   {
@@ -183,4 +124,10 @@
     m_radiusEndBottom = radiusBottomRight;
     m_radiusStartBottom = radiusBottomLeft;
   }
+
+  // Lowers scale if the two radii on an edge, radiusSum together, would overlap on its length.
+  private static float fitEdge(final float scale, final float length, final float radiusSum)
+  {
+    return radiusSum > length ? Math.min(scale, length / radiusSum) : scale;
+  }
 }
